Replacing the avatar on the full-screen preview does not recover when the upload fails. The cropped picture is shown before the upload, so after a network error, an error state from the server, or a missing connection, the screen shows a picture the server never received. The user has no way to send it again without cropping again. A non-success state from the server shows no message. Cropping a second picture in the same visit can leave the first one on screen. The screen should offer a retry or a return to the current avatar, and show the server's reason. After a successful upload it should report the new avatar path back to the caller, under the same extra name it is launched with.

The activity shows an avatar full screen, and the right header button opens a chooser for the camera or the gallery. Both feed a crop step. When the crop result arrives under request code 3, `onActivityResult` calls `photoview.setImageURI` with the avatar.png URI. Only then does it call `sendRequest` with the user id and that file's path. The comment there says this openly: the preview changes even if the upload later fails. That is the core weakness. Once the upload fails, the only picture on screen is one the server does not have. The user is not told how to put things right.

Every failure path in `sendRequest` ends the same way. The HTTP `onFailure` handler shows "当前无网络连接" and closes the progress dialog. The offline branch only shows the same toast. A blank body or a blank `filepath` shows "失败！". A `state` other than 1 shows nothing at all, and a `JSONException` is only printed. Then `DialogUtils.dismiss()` runs and the activity sits there with the cropped picture displayed. The user has to go back through the chooser, pick the image again and crop it again. The file they already cropped still sits at the avatar.png path the whole time.

There is a second, quieter problem in the same flow. Every crop writes to the one avatar.png URI. `ImageView.setImageURI` skips any work when it is handed a Uri equal to the one it already holds. So after one successful replacement, a second crop in the same visit passes an equal Uri, and the view keeps showing the first crop. The upload still sends the new file, so the screen and the server disagree again.

The last gap is on success. The activity updates the shared `UserInfo` and calls `AppContext.doLogin`, but it tells its caller nothing. `UserInfoActivity` starts this screen, and it could refresh its own avatar if it got the new path back. Today it would have to re-read global state, and it probably does not. Setting a result is harmless when the caller used plain `startActivity`, so reporting it costs nothing.

My plan is to route every failure after the preview has changed through one method. That method asks the user whether to retry. Retrying calls `sendRequest` again with the same id and path, and the preview keeps showing the cropped picture while it runs. Declining puts the server's avatar back. I considered restoring the preview at once on failure and offering the retry on top. I rejected that because the remote avatar loads asynchronously through `KJBitmap`. A quick tap on retry would set the local picture and then have it overwritten when the remote load finished. Restoring only after the user declines avoids that race completely. I make the dialog non-cancelable so there is no third path that leaves the preview in limbo.

To restore, I need to load a remote avatar from somewhere other than `initData`. So I move the `KJBitmap.displayWithDefWH` call and its progress-bar callback into a method that takes the host-relative path. `initData` then calls it with `avatar_url`. Its behaviour on first load is exactly what it is today, including when `avatar_url` is null. The restore method loads `avatar_url` when it is not blank. Otherwise it clears the view to a transparent drawable, which matches the placeholders `initData` already uses. I keep `ApiHttpClient.getAbsoluteApiUrl` as the prefix, so the comment about matching the cache-clearing URL in `sendRequest` still holds. I only reword it to name the new method.

On success, `avatar_url` must follow the server. Otherwise a later failed upload would "restore" the old avatar the server has already replaced. So the success path sets `avatar_url` to the returned `filepath` and sets `RESULT_OK` with an Intent. That Intent carries the path under "avatar_url", the same extra name `initIntent` reads, so a caller can pass it straight back in. I expose that name as a public constant. `initIntent` keeps its literal, since the constant holds the same string. I also rewrite the field's comment, because it says only `initData` reads the field, and that will no longer be true.

In `onSuccess` I track a `succeeded` flag. It becomes true only after the user update and the success bookkeeping have run. That ordering matters. `jsonObject.getString("message")` can still throw when the server omits the message. Today that throw only prints a stack trace after the user is updated. It must not turn a real success into a retry prompt. For a non-1 state I now show the server's `message` through `optString`, or "失败！" when it is blank. The comment in the try block had claimed that case shows nothing, so I rewrite it. After the try block the progress dialog is dismissed as before. Then, if `succeeded` is false, the failure handler runs. `onFailure` gets the same treatment after its toast and dismiss. The offline branch keeps its toast and then offers the retry too. That is useful because the connection may come back.

The missing-file case in `sendRequest` is different. Nothing exists to retry, so it restores the preview directly after its toast. `sendRequest`'s parameters become `final`, because the retry listener, an anonymous class, captures them. The file uses anonymous classes throughout and probably targets a Java level where that is required. For the stale-preview problem, the crop branch calls `photoview.setImageURI(null)` just before setting the avatar.png URI. That forces the equality check to fail and the file to be decoded again.

Here is one example. Say the server answers `{"state":0,"message":"x"}`. Today the progress dialog closes, no toast appears, and the cropped image stays on screen. The server and `UserInfo` still hold the old picture. After the change, a toast shows "x", the progress dialog closes, and the retry dialog appears. "重试" posts the same avatar.png again. "取消" reloads `avatar_url` into the view.

Here is a second. The user crops picture A and it uploads fine, then crops picture B. Today the second `setImageURI` is a no-op, so A stays visible while B is uploaded. With the reset to null first, B is decoded and shown.

The activity may be finishing when a late response arrives. Showing an `AlertDialog` then would leak a window or fail, so the failure handler only restores the preview in that case. The dialog needs an activity context. I build it with `UserAvatarPreviewActivity.this` rather than relying on whatever type `context` has in the base class. The retry and progress dialogs are separate objects. `DialogUtils.dismiss()` probably manages only its own dialog, so calling it before showing the retry dialog should not close the new one. That still has to be checked against `DialogUtils`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else outside the file changes. The request codes, the avatar.png name and the toasts that already exist all stay as they are. The file's header comment gains a sentence about retrying and the reported result.

A test should pin down several things. A response with state 0 leaves the preview showing the cropped file until "取消", and then it reloads `avatar_url`. "重试" issues a second upload with the same path. A successful response sets the result to `RESULT_OK` with the new path under "avatar_url". A later failure after that success restores the new path, not the original one. Two crops in a row display the second file.

@@ -3,12 +3,16 @@
  * then uploads the result. initData loads the image from the path read in initIntent. The header's
  * right button opens the chooser dialog, whose choices start the camera (request 2) or the gallery
  * picker (request 1). onActivityResult sends both into a crop step, and a crop result (request 3)
- * is shown in the PhotoView and passed to sendRequest. Camera output, crop input and upload all
+ * is shown in the PhotoView and passed to sendRequest. If the upload does not succeed the user can
+ * send the same file again or go back to the server's avatar; a successful upload is reported to
+ * the caller as the activity result. Camera output, crop input and upload all
  * use the one file given by ImageUtils.getPicUri("avatar.png"), so the steps only agree while that
  * name is the same everywhere.
  */
 package com.velnora.student.app.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +66,17 @@
     private ProgressBar progress;
 
     /**
+     * Result extra through which the new host-relative avatar path is handed back to the caller
+     * after a successful upload. It has the same name as the extra read in initIntent, so the
+     * value can be passed straight back when this screen is started again.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    /**
      * Host-relative avatar path from the "avatar_url" extra. It stays null if the launching Intent
-     * has no such extra, and only initData reads it.
+     * has no such extra. initData loads it, restorePreview reloads it when a cropped avatar is
+     * abandoned, and a successful upload replaces it with the server's new filepath so that it
+     * always names the avatar the server currently holds.
      */
     private String avatar_url = null;
 
@@ -98,12 +111,21 @@
     @Override
     public void initData()
     {
+        loadAvatar(avatar_url);
+    }
+
+    /**
+     * Loads the avatar at the given host-relative path into the PhotoView, showing the progress
+     * bar while it loads. Used for the first load and for going back to the server's avatar.
+     */
+    private void loadAvatar(String path)
+    {
         KJBitmap kjbitmap = new KJBitmap();
 
-        // avatar_url is appended to the backend's address, so it is expected to be a host-relative
+        // path is appended to the backend's address, so it is expected to be a host-relative
         // path. The same prefix is used in sendRequest to clear the cached old avatar, so the two
         // must stay identical.
-        kjbitmap.displayWithDefWH(photoview, ApiHttpClient.getAbsoluteApiUrl(avatar_url), new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color
+        kjbitmap.displayWithDefWH(photoview, ApiHttpClient.getAbsoluteApiUrl(path), new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color
                 .TRANSPARENT), new BitmapCallBack()
         {
             // The progress bar tracks the load: it is visible from onPreLoad and gone in onFinish.
@@ -128,6 +150,23 @@
                 ToastUtils.showToast(context, getString(R.string.tip_load_image_faile));
             }
         });
+    }
+
+    /**
+     * Puts the avatar that the server currently holds back into the PhotoView. It is used when a
+     * locally cropped image was shown but will not reach the server. Without a known avatar path
+     * the preview is cleared to the same transparent placeholder loadAvatar uses.
+     */
+    private void restorePreview()
+    {
+        if(StringUtils.notBlank(avatar_url))
+        {
+            loadAvatar(avatar_url);
+        }
+        else
+        {
+            photoview.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
 
@@ -225,8 +264,12 @@
                 Logger.d("TAG", "图片路径：" + ImageUtils.getPicUri("avatar.png").getPath());
                 if(resultCode == RESULT_OK)
                 {
-                    // The cropped file is shown locally before the upload, so the preview changes
-                    // even if the upload later fails.
+                    // The cropped file is shown locally before the upload. If the upload does not
+                    // succeed, the user either retries with this file or restorePreview puts the
+                    // server's avatar back. The view is reset to null first because ImageView
+                    // ignores a Uri equal to the one it already holds, and every crop is written
+                    // to the same avatar.png file.
+                    photoview.setImageURI(null);
                     photoview.setImageURI(ImageUtils.getPicUri("avatar.png"));
                     sendRequest(AppContext.getInstance().getUserInfo().getId(), ImageUtils.getPicUri("avatar.png").getPath());
                 }
@@ -235,15 +278,17 @@
     }
 
     // 请求修改头像
-    private void sendRequest(String id, String path) {
-
-        // The file on disk is checked first; if it is missing, a toast is shown and nothing is
-        // sent. Without a connection only a toast is shown, so the progress dialog opens only when
-        // a request is actually made.
+    private void sendRequest(final String id, final String path) {
+
+        // The file on disk is checked first; if it is missing, a toast is shown, the preview goes
+        // back to the server's avatar and nothing is sent. Without a connection a toast is shown
+        // and the user is offered a retry, so the progress dialog opens only when a request is
+        // actually made.
         final File imgFile = new File(path);
         if(!imgFile.exists())
         {
             ToastUtils.showToast(context, "图片文件不存在！");
+            restorePreview();
             return;
         }
 
@@ -252,8 +297,8 @@
             DialogUtils.showProgressDialogWithMessage(context, "正在上传");
             QinshengApi.editHeadImg(context, id, imgFile, new MyTextHttpResponseHandler()
             {
-                // Any HTTP failure, whatever its status code, shows the no-network toast and
-                // closes the progress dialog.
+                // Any HTTP failure, whatever its status code, shows the no-network toast, closes
+                // the progress dialog and then lets the user retry or go back to the old avatar.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
@@ -261,19 +306,22 @@
 
                     ToastUtils.showToast(context, "当前无网络连接");
                     DialogUtils.dismiss();
+                    onUploadFailed(id, path);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString)
                 {
                     super.onSuccess(statusCode, headers, responseString);
+                    boolean succeeded = false;
                     try
                     {
                         // The body must be JSON with an integer "state"; only state 1 with a
-                        // non-blank "filepath" updates the user. A blank body shows the failure
-                        // toast, a state other than 1 shows nothing, and a JSONException is
-                        // printed. In each of these cases the progress dialog is closed after the
-                        // try block.
+                        // non-blank "filepath" updates the user. A blank body or a blank filepath
+                        // shows the failure toast, a state other than 1 shows the server's
+                        // "message" (or the failure toast when there is none), and a
+                        // JSONException is printed. In each of these cases the progress dialog
+                        // is closed after the try block and the upload is treated as failed.
                         if(StringUtils.notBlank(responseString))
                         {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -285,13 +333,17 @@
                                     UserInfo userInfo = AppContext.getInstance().getUserInfo();
                                     if(userInfo != null) {
                                         // Clears the image under the old pic's absolute URL, built
-                                        // the same way as in initData, before pic is replaced by
+                                        // the same way as in loadAvatar, before pic is replaced by
                                         // the server's filepath. The changed UserInfo is then
                                         // handed to AppContext.doLogin.
                                         Imageloader.getInstance(context).clearImage(ApiHttpClient.getAbsoluteApiUrl(userInfo.getPic()));
                                         userInfo.setPic(filepath);
                                         AppContext.doLogin(userInfo);
                                     }
+                                    // The upload counts as done before the message is read, so a
+                                    // response without "message" does not trigger a retry.
+                                    onUploadSucceeded(filepath);
+                                    succeeded = true;
                                     // The server's "message" is shown even when no local UserInfo
                                     // exists and the update was skipped.
                                     ToastUtils.showToast(context, jsonObject.getString("message"));
@@ -300,6 +352,11 @@
                                 {
                                     ToastUtils.showToast(context, "失败！");
                                 }
+                            }
+                            else
+                            {
+                                String message = jsonObject.optString("message");
+                                ToastUtils.showToast(context, StringUtils.notBlank(message) ? message : "失败！");
                             }
                         }
                         else
@@ -313,13 +370,67 @@
                     }
 
                     DialogUtils.dismiss();
+                    if(!succeeded)
+                    {
+                        onUploadFailed(id, path);
+                    }
                 }
             });
         }
         else
         {
             ToastUtils.showToast(context, "当前无网络连接");
-        }
+            onUploadFailed(id, path);
+        }
+    }
+
+    /**
+     * Records the avatar path the server now holds and hands it back to the caller under
+     * EXTRA_AVATAR_URL, so a screen that started this one for a result can refresh its own copy.
+     */
+    private void onUploadSucceeded(String filepath)
+    {
+        avatar_url = filepath;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_URL, filepath);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Called whenever a cropped avatar is on screen but did not reach the server. The user can
+     * send the same file again without cropping it anew, or give up, in which case the preview
+     * goes back to the avatar the server holds. The preview is only restored after the choice,
+     * so a retry keeps showing the cropped file.
+     */
+    private void onUploadFailed(final String id, final String path)
+    {
+        if(isFinishing())
+        {
+            restorePreview();
+            return;
+        }
+        new AlertDialog.Builder(UserAvatarPreviewActivity.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sendRequest(id, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        restorePreview();
+                    }
+                })
+                .show();
     }
 
 }
